When action cells are on and the group has no members, the adapter still offers the delete cell if deletion is enabled, though there is nobody to remove. Let a screen opt in to showing only the add cell in that case. Screens that don't opt in must keep today's cells.

In add/delete mode, getCount starts the trailing count at 1 for the add cell and raises it to 2 whenever showDel is true. The member list plays no part in that decision; it is only read afterwards, when its size is added to the count. A group with no members therefore gets a delete cell that has nothing to act on. The need is narrow: deletion should stay available in general and disappear only while the group is empty.

Making this the fixed behaviour would be shorter, but it would change what existing screens show. BaseAccountFragment switches the action cells through setIsShowAddOrDel according to a team-management permission, and some of the fragments built on it may count on both cells being there. Asking callers to work with showDel instead would make each of them track whether the list is empty, which getCount already has at hand. So I prefer an opt-in flag that is off by default, with a setter that follows setIsShowAddOrDel: it stores the value and leaves the refresh to the caller. Adding another constructor parameter seems heavy for something so optional.

With showDel true and an empty list, getCount returns 2 today. With the option on it returns 1, and with it off it still returns 2. With three members it returns 5 either way, because the list is not empty. A null list counts as having no members, so it also goes from 2 to 1 when the option is on. If showDel is false the count is already limited to the add cell, and the option makes no difference.

The cell being dropped is the last one, so the add cell keeps its index right after the members. The click and binding code probably relies on that index and should need no change, though I would still check it. A test should pin the counts for null, empty and non-empty lists with the option on and off, and confirm that the delete slot returns once a member is added.

@@ -92,7 +92,9 @@
         int count = 0;
         if (isShowAddOrDel) {
             count = 1;//添加默认给一个计数
-            if (showDel) {
+            // With hideDelWhenEmpty on, a null or empty list leaves only the add cell.
+            boolean noMembers = list == null || list.isEmpty();
+            if (showDel && !(hideDelWhenEmpty && noMembers)) {
                 count = 2;//需要显示删除按钮就计数为2
             }
             return list != null ? count + list.size() : count;
@@ -252,6 +254,19 @@
         this.isShowAddOrDel = isShowAddOrDel;
     }
 
+    private boolean hideDelWhenEmpty;//成员为空时是否隐藏删除按钮，默认不隐藏
+
+    /**
+     * Chooses whether the delete cell is left out while there are no members to delete. Off by
+     * default, and without effect when the delete cell is not shown anyway. Like
+     * setIsShowAddOrDel, this does not call notifyDataSetChanged, so the caller must refresh.
+     *
+     * @param hideDelWhenEmpty 成员为空时是否隐藏删除按钮
+     */
+    public void setHideDelWhenEmpty(boolean hideDelWhenEmpty) {
+        this.hideDelWhenEmpty = hideDelWhenEmpty;
+    }
+
     /**
      * Caches the child views found once per inflated cell, so rebinding a recycled cell skips
      * findViewById. tv_name is resolved through a different R class than the other ids.
